When a check in the video tab's UI tests fails, the output is mostly bare numbers or a null pointer error. A hidden button reads as 8 against 0, and a row count does not say which playlist row it belongs to. Every assertion on rows, buttons, titles, counts and opened screens should fail with text saying what the user should have seen. A tap that opens nothing should say so. The test should also confirm that the navigation icon really opens the categories screen, which it takes for granted today. All existing expectations stay.

Both tests walk through a sequence of UI states and compare them with assertEquals, always in the two-argument form. That form reports only the expected and actual values. For titles this is bearable, because a string such as "Readings" gives a hint, but most checks here compare counts or visibility constants. The person reading the failure then has to use the line number to work out which row and which step it was.

The row block shows this best. If the row at position 0 shows 6 videos before it is expanded, assertEquals(5, videos(0)) fails with "expected:<5> but was:<6>", which names neither the playlist nor the state. With a message the same failure starts with "videos in the Hymn Videos row before expanding", followed by the same two values. This matters because the same row is counted again after the tap, with 10 as the expected value, and the two checks mean different things.

Visibility is worse, since View.GONE and View.VISIBLE are plain ints. If the expand button wrongly appears on the Readings row, the present check prints "expected:<8> but was:<0>". I want the text to state the UI rule instead: that row must hide its expand button, while the Hymn Videos row must offer one. I phrase these messages as requirements, because the constants then need no translation.

Several steps do not even reach an assertion when the UI misbehaves. The row helper uses !! on findViewHolderForAdapterPosition, so an unbound row ends in a null pointer error without its position. The "show all" step dereferences intent.component!!, so a tap that starts nothing also ends in a null pointer error. For the row and for the two intents that are needed later, checkNotNull with a message fits: it still throws, and it returns a non-null value for the code that follows.

I considered assertNotNull for those places. It needs another import and does not give Kotlin a non-null value, so the !! would have to stay next to it. checkNotNull throws an IllegalStateException, which is a runtime exception just like the null pointer error it replaces. That keeps the kind of failure close to today's if row is called from inside a waitFor block, as videos(0) == 10 does through the videos helper.

For the playlistId checks I use a safe call on app.nextStartedActivity instead. Nothing after those lines needs the intent, and a null result can never equal "PLstubGospelFilms" or "PLstubReadings". A missing activity therefore still fails the test, but now through assertEquals and with the message that says which tap was involved. The same reasoning applies to intent.component?.className, where a null component simply does not match the expected class name.

While looking at what each tap should report, I notice a real gap in the categories test. The intent read after nav.performClick() goes straight into Robolectric.buildActivity together with VideoCategoryActivity::class.java, and nothing looks at where the intent points. If the icon started VideoPlaylistActivity by mistake, the present lines would still build the categories screen and carry on. Even a null intent would probably be accepted there, because Robolectric can build an activity without one.

The comment above that line says the click must start the categories screen at once, so the check belongs right there. With the new lines a null intent stops the test with "tapping the navigation icon started no activity", and an intent for VideoPlaylistActivity fails against the class name of VideoCategoryActivity. This assumes that the tab starts the screen with an explicit intent, which is how the "show all" step already verifies its own target, so it is probably the convention here as well.

Wrapping assertEquals in a local helper that builds the text is an alternative, but it would hide the subject of each check behind another call. The wording differs at almost every place anyway: a title, a count before or after expanding, a toolbar, a group. JUnit's three-argument overload is already available through the existing import, and the messages sit next to the values they describe. The Int arguments resolve to the Object overload, so the comparisons themselves remain the same.

The waits stay as they are. Their failure text, if any, belongs to waitFor, which other tests probably share, and I do not want to guess at its parameters. The item helper in the categories test also needs nothing, since it already waits for a holder before dereferencing it. The row helper has no such wait of its own, which is why it is the one that gets a message with the position.

What these tests pin down must not weaken, so every expected value stays: 2, 5 and 10 videos in the rows, 11 on the playlist screen, 2 and then 4 items in the categories list, and both playlist ids. The order of taps stays too, because app.nextStartedActivity consumes the started intents one by one. The only new condition is the target of the navigation icon; everything else changes what a failure says, not when it happens.

@@ -31,32 +31,53 @@
         val rows = page.requireView().findViewById<RecyclerView>(R.id.rv_list)
         // The helpers fetch the holder again by adapter position each time, because a row exists
         // only while it is bound; row() fails if it is not.
-        fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
+        fun row(i: Int) =
+            checkNotNull(rows.findViewHolderForAdapterPosition(i)) { "playlist row $i is not bound to a view" }.itemView
         fun videos(i: Int) = row(i).findViewById<RecyclerView>(R.id.rv_group_list).adapter?.itemCount ?: 0
         // Scrolls the row into view and waits until its holder is bound and its inner list has
         // videos.
         fun show(i: Int) { rows.scrollToPosition(i); waitFor { rows.findViewHolderForAdapterPosition(i) != null && videos(i) > 0 } }
         // one row per child playlist; a phone row shows half of the 10 videos fetched, with an expand button
         show(1)
-        assertEquals("Readings", row(1).findViewById<TextView>(R.id.tv_playlist_title).text.toString())
-        assertEquals(2, videos(1))
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.iv_action_more).visibility)
+        assertEquals(
+            "title of playlist row 1",
+            "Readings", row(1).findViewById<TextView>(R.id.tv_playlist_title).text.toString()
+        )
+        assertEquals("videos in the Readings row", 2, videos(1))
+        assertEquals(
+            "the Readings row must hide its expand button",
+            View.GONE, row(1).findViewById<View>(R.id.iv_action_more).visibility
+        )
         show(0)
-        assertEquals("Hymn Videos", row(0).findViewById<TextView>(R.id.tv_playlist_title).text.toString())
-        assertEquals(5, videos(0))
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.iv_action_more).visibility)
+        assertEquals(
+            "title of playlist row 0",
+            "Hymn Videos", row(0).findViewById<TextView>(R.id.tv_playlist_title).text.toString()
+        )
+        assertEquals("videos in the Hymn Videos row before expanding", 5, videos(0))
+        assertEquals(
+            "the Hymn Videos row must offer its expand button",
+            View.VISIBLE, row(0).findViewById<View>(R.id.iv_action_more).visibility
+        )
         row(0).findViewById<View>(R.id.iv_action_more).performClick()
         waitFor { videos(0) == 10 }
-        assertEquals(10, videos(0))
+        assertEquals("videos in the Hymn Videos row after expanding", 10, videos(0))
         // 10 shown and the playlist has more: "show all" opens the playlist screen, which pages to the end (11 videos)
         val showAll = row(0).findViewById<View>(R.id.tv_video_showAll)
-        assertEquals(View.VISIBLE, showAll.visibility)
+        assertEquals("the expanded Hymn Videos row must offer \"show all\"", View.VISIBLE, showAll.visibility)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         showAll.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(VideoPlaylistActivity::class.java.name, intent.component!!.className)
+        val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "tapping \"show all\" started no activity"
+        }
+        assertEquals(
+            "screen opened by \"show all\"",
+            VideoPlaylistActivity::class.java.name, intent.component?.className
+        )
         val playlist = Robolectric.buildActivity(VideoPlaylistActivity::class.java, intent).setup().get()
-        assertEquals("Hymn Videos", playlist.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
+        assertEquals(
+            "toolbar title of the playlist screen",
+            "Hymn Videos", playlist.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title
+        )
         val list = playlist.findViewById<RecyclerView>(R.id.rv_list)
         // The playlist screen first shows 5 videos; the two loads below must add 6 more to reach
         // 11.
@@ -69,7 +90,7 @@
             list.scrollBy(0, 10_000)
             waitFor { list.adapter!!.itemCount > shown }
         }
-        assertEquals(11, list.adapter?.itemCount)
+        assertEquals("videos on the playlist screen after its last page", 11, list.adapter?.itemCount)
     }
 
     @Test
@@ -82,23 +103,36 @@
         nav.performClick()
         // Read right after the click, with no wait, so the navigation click must start the
         // categories screen at once.
-        val intent = app.nextStartedActivity
+        val intent = checkNotNull(app.nextStartedActivity) { "tapping the navigation icon started no activity" }
+        assertEquals(
+            "screen opened by the navigation icon",
+            VideoCategoryActivity::class.java.name, intent.component?.className
+        )
         val categories = Robolectric.buildActivity(VideoCategoryActivity::class.java, intent).setup().get()
         val list = categories.findViewById<RecyclerView>(R.id.rv_list)
         fun item(i: Int): View { waitFor { list.findViewHolderForAdapterPosition(i) != null }; return list.findViewHolderForAdapterPosition(i)!!.itemView }
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("groups listed before any is expanded", 2, list.adapter!!.itemCount)
         // a group of one playlist opens it; a group of two expands into its playlists
         item(0).performClick()
         // Item 0's group holds one playlist, so the click starts a screen with that playlist's id
         // instead of expanding the group.
-        assertEquals("PLstubGospelFilms", app.nextStartedActivity.getStringExtra("playlistId"))
+        assertEquals(
+            "playlist opened by tapping the group of one playlist",
+            "PLstubGospelFilms", app.nextStartedActivity?.getStringExtra("playlistId")
+        )
         item(1).performClick()
         // The second group expands in place: the 2 groups plus its 2 playlists make 4 items, with
         // Readings at position 3.
-        assertEquals(4, list.adapter!!.itemCount)
-        assertEquals("Readings", item(3).findViewById<TextView>(R.id.tv_category_child_title).text.toString())
+        assertEquals("items listed after expanding the group of two playlists", 4, list.adapter!!.itemCount)
+        assertEquals(
+            "title of the expanded group's last playlist",
+            "Readings", item(3).findViewById<TextView>(R.id.tv_category_child_title).text.toString()
+        )
         item(3).performClick()
-        assertEquals("PLstubReadings", app.nextStartedActivity.getStringExtra("playlistId"))
+        assertEquals(
+            "playlist opened by tapping Readings in the expanded group",
+            "PLstubReadings", app.nextStartedActivity?.getStringExtra("playlistId")
+        )
     }
 
     companion object {
